Screens built on this fragment base load their data only once per created view, so a list that goes stale while its tab is hidden stays stale when the user returns. Let a screen be told its data is outdated, so it loads again as soon as it is visible, without needless requests while hidden.

The class comment states the present rule: a flag makes onLazyLoad run once per created view, either right away if the fragment is already visible or on the first later setUserVisibleHint(true). After that load, isFirstLoad is set to false, and it is private, so a subclass or host has no means of arming it again. Goods and order screens extend this base, and taking a product off the shelf on one of them probably leaves a sibling tab with an outdated list for as long as its view lives.

I add one public method, reloadWhenVisible, which reuses the existing flag. If the fragment is visible it calls onLazyLoad at once; if it is hidden it sets isFirstLoad to true, and the next true hint performs the load and clears the flag as it already does. Reloading on every return to a tab would be simpler, but it would send requests nobody needs and change the behaviour of every existing subclass. Calling onLazyLoad directly from outside would load hidden tabs too. With an explicit request, a screen that never makes one behaves as it does today.

Take a tab that has loaded once and is now hidden. Today the flag is false, so a later hint of true loads nothing. With the new method called in between, the flag is true, that hint loads once, and a second hint of true loads nothing more. Three calls while hidden still give a single load, because they only set the same boolean. If the tab has never been shown, the flag is already true and the call changes nothing.

Without a view the call must do nothing, since a load would then touch views that do not exist; creating the view arms the flag anyway, so the request is not lost. Calling the method from onLazyLoad on a visible fragment would recurse, so its comment warns against that. The flag's own comment, which promises one run per created view, has to change as well. A test should pin down the hidden, visible and no-view cases, plus repeated calls collapsing into one load.

@@ -2,7 +2,9 @@
  * Fragment base that adds a lazy-load hook and two signed network calls. onCreateView builds the
  * view and its events, then a flag makes onLazyLoad run once per created view: either right away
  * if the fragment is already visible, or on the first later setUserVisibleHint(true).
- * onDestroyView clears the flag. deleteOrderInfo and lowerFrameGoods each merge the common
+ * onDestroyView clears the flag. reloadWhenVisible asks for one more run: at once if the fragment
+ * is visible, otherwise on the next setUserVisibleHint(true).
+ * deleteOrderInfo and lowerFrameGoods each merge the common
  * parameters for the current time with the dot user number and an item number, then add a sign
  * computed over that map. Each sends a GET through OkGo, shows a WaitDialog while the request
  * runs, and on success reports to the caller's Handler with an empty message.
@@ -53,8 +55,8 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * True only between view creation and the first moment the fragment is visible; this flag is
-     * what limits onLazyLoad to one run per created view.
+     * True while a load waits for the fragment to become visible: set when the view is created, or
+     * by reloadWhenVisible while hidden, and cleared once onLazyLoad has run.
      */
     private boolean isFirstLoad = false;    //是否第一次加载
 
@@ -102,6 +104,22 @@
         if (isFirstLoad && isVisibleToUser) {
             onLazyLoad();
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * 数据过期时调用：当前可见则立即重新加载，否则等到下次可见时再加载一次
+     * 注：不要在 onLazyLoad 里调用，否则会递归
+     */
+    public void reloadWhenVisible() {
+        // 视图不存在时无需处理，onCreateView 会重新标记
+        if (getView() == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            onLazyLoad();
+        } else {
+            isFirstLoad = true;
         }
     }
 
